The transaction type master loads its rows only once, when the form opens. Types added, changed or deleted from another form or another workstation stay invisible, or show stale values, until the user closes and reopens the window. canDelete also judges against whatever row is loaded. The form needs a Refresh button next to the filter controls that reloads the rows from the database. If a row was selected, the same type should stay selected afterwards. Refreshing must not throw away an add or edit that is still in progress.

The form builds its data in initComponents. It creates an entity manager from the "PU" unit, runs "SELECT t FROM Transactiontype t" once, and wraps the result in an observable list. The table binding and, through setBaseList, the base class both work on that list. The comment on transactiontypeList already admits the gap: rows written to the database elsewhere do not appear until the list is reloaded. Nothing in the form reloads it. The only remedy is to close the window and open it again from the menu. The main MDI form opens it through showMenu(TransactionTypeMaster.class, evt), which probably builds a fresh instance with a fresh manager.

Reloading has to go through the list the form already owns. The table binding captured transactiontypeList as its source, and the base class holds the same reference. Assigning a new list to the field would leave both pointing at the old one. So I clear the existing observable list and add the new rows to it. Because it is an ObservableCollections list, the table binding reacts to both operations, as the comment in initComponents says. The base class keeps reading the same object, and fetchEntityFromList in canDelete keeps seeing Transactiontype rows.

Running transactiontypeQuery again is not enough on its own. The query does go to the database, but JPA guarantees one managed instance per row inside a persistence context. For rows the manager already holds, it hands back those instances and does not overwrite their state with what was read. A type whose description changed elsewhere would still show the old text. Clearing the manager first detaches everything it holds, so the query builds new instances. Calling refresh on each returned row then reads it from the database itself rather than from any shared cache the provider keeps. Rows deleted elsewhere are simply absent from the new result. Rows added elsewhere appear in it.

Clearing the manager has a cost. An add or edit in progress would lose its entity, and the base class would probably be left in edit mode with a panel that no longer matches. I refuse the refresh in that state. The base class receives saveButton and almost certainly enables Save only while adding or editing, so saveButton.isEnabled() is the sign I test. When it is true, a message asks the user to save or cancel first, and nothing is touched. This assumption about the base class still has to be checked. If Save were always enabled, Refresh would always be refused, which would show up immediately when the button is first tried.

Another option is to ask "discard changes?" and go ahead. I reject it. Going ahead would reset the rows under the base class's feet while it still believes it is editing one of them. Refusing keeps the base class's state machine untouched, and the user decides by pressing Save or Cancel.

Emptying the list removes the selected row, so the table selection goes away. The READ_WRITE binding then sends null to the panel, as the comment on setSourceNullValue describes. If nothing more were done, every refresh would blank the panel. Before reloading I read the selected view row, convert it to a model index and remember that row's type code. Codes are what identify a type everywhere else in the file: FIXED_TYPES and the usedInTable lookups both match on them.

After reloading I look for the code in the new list and convert its index back to a view index. convertRowIndexToView returns -1 when a filter hides the row. In that case, or when the code is gone because the type was deleted elsewhere, the selection stays empty. Otherwise I select the row and scroll it into view, and the selection binding loads the fresh instance into the panel.

The button sits in the filter row, to the right of the Filter button. It acts on the whole list the way the filter controls do, whereas the bottom row holds the record actions the base class manages. It gets the same NetBeans-style declaration and setup as its neighbours: the name property, the text "Refresh" and the mnemonic 'R'. No other button uses R; the others are A, S, E, F, C and D. Its listener is an anonymous java.awt.event.ActionListener written with fully qualified names, as the generated code does, so no import changes. The horizontal group gets a related gap and the button after filterButton. The vertical baseline group gets the button as well, so it lines up with the combo, field and Filter button.

The button is not handed to the base class. No setter for it exists there, and the reload depends on this form's own query and list. The class comment says the only behaviour of its own is canDelete, which becomes false, so I rewrite it. The comment on transactiontypeList should say the list is read again when Refresh is pressed. The layout comment should mention the button beside the filter controls, and the header comment can note it alongside the controls given to BaseMaster.

Take two examples. Suppose another workstation adds a type "CM" while this form is open. Today the table never shows CM, and the user cannot select or edit it here. With Refresh, CM appears as soon as the button is pressed. In the second case a user has "SI" selected, and its description was changed elsewhere. Today the table and panel keep the old description. After Refresh, the SI row from the database is selected again at whatever view index it now has, and the panel shows the new description.

A few edge cases. At design time entityManager is null and the list is an immutable empty list, but no action listener fires in the designer, so the handler never runs there. getResultList returns a raw List. Assigning it to a List<Transactiontype> needs @SuppressWarnings("unchecked"), the same annotation the generated method carries. If the previously selected row had a null code, which getSaveError should prevent, the guard on selectedCode skips the search rather than matching some other row.

Deletions elsewhere interact with canDelete. After a refresh, a type deleted on another workstation is no longer in the list, so it can no longer be selected and deleted a second time here. That is another reason the reload matters to this form's own job.

A test should cover three things. First, a row inserted directly into the table appears after Refresh. Second, a description updated directly shows its new value in the selected row, and the same code stays selected. Third, pressing Refresh while the Save button is enabled leaves the list and the selection exactly as they were and shows the message. It is also worth checking that after a reload canDelete still casts cleanly and still refuses "SI" with "Transaction Type is being used in the program."

@@ -1,8 +1,8 @@
 /*
  * Transaction type master form: a table of every Transactiontype, the TransactiontypePanel bound to
  * the selected row (code on add; description, series prefix and status always), and the filter and
- * action controls handed to BaseMaster. Transactiontype.getSaveError asks for a code, a description
- * and a series prefix.
+ * action controls handed to BaseMaster, plus a Refresh button the form handles itself.
+ * Transactiontype.getSaveError asks for a code, a description and a series prefix.
  */
 package form.master;
 
@@ -27,8 +27,9 @@
 import panel.TransactiontypePanel;
 
 /**
- * A BaseMaster subclass whose only behaviour of its own is canDelete. Everything else wires the
- * components that initComponents builds into the base class's setters.
+ * A BaseMaster subclass whose own behaviour is canDelete and the Refresh button, which reloads the
+ * rows from the database. Everything else wires the components that initComponents builds into the
+ * base class's setters.
  */
 public class TransactionTypeMaster extends BaseMaster {
 
@@ -76,11 +77,12 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     private JButton saveButton;
     /**
-     * Observable wrapper around the query result, read once when the form is built. Rows added to
-     * or removed from this list show up in the table, but rows written to the database elsewhere
-     * do not appear until the list is reloaded.
+     * Observable wrapper around the query result, read when the form is built and again whenever
+     * Refresh is pressed. Rows added to or removed from this list show up in the table, but rows
+     * written to the database elsewhere do not appear until Refresh reloads the list.
      */
     private List<Transactiontype> transactiontypeList;
     private TransactiontypePanel transactiontypePanel;
@@ -117,6 +119,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         transactiontypePanel = new TransactiontypePanel();
 
         setResizable(true);
@@ -178,6 +181,15 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
@@ -197,7 +209,8 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        // From top to bottom: the filter combo, field and button; the table, which takes spare
+        // From top to bottom: the filter combo, field and button with the refresh button beside
+        // them; the table, which takes spare
         // width and height; the panel at its preferred height; then the action buttons, pushed to
         // the right edge by a gap with zero minimum and unbounded maximum.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -213,7 +226,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(addButton)
@@ -235,6 +250,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton)
+                    .addComponent(refreshButton)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
@@ -289,4 +305,47 @@
         }
         return true;
     }
+
+    /**
+     * Reloads the rows from the database, so types added, changed or removed from another form or
+     * another workstation show up without reopening this form. Refused while an add or edit is
+     * pending, because clearing the entity manager would drop the row being worked on. The type
+     * selected before the reload stays selected if it still exists and is not filtered out.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current changes before refreshing.");
+            return;
+        }
+        String selectedCode = null;
+        int row = transactiontypeTable.getSelectedRow();
+        if (row >= 0) {
+            selectedCode = transactiontypeList.get(transactiontypeTable.convertRowIndexToModel(row)).getTypeCode();
+        }
+        // Clearing detaches the rows already loaded, so the query builds new instances instead of
+        // handing back the ones this manager holds. refresh then reads each row from the database
+        // rather than from any shared cache.
+        entityManager.clear();
+        List<Transactiontype> fresh = transactiontypeQuery.getResultList();
+        for (Transactiontype t : fresh) {
+            entityManager.refresh(t);
+        }
+        // Replacing the contents keeps the same observable list, so the table binding and the base
+        // class, which both hold a reference to it, see the new rows.
+        transactiontypeList.clear();
+        transactiontypeList.addAll(fresh);
+        if (selectedCode != null) {
+            for (int i = 0; i < transactiontypeList.size(); i++) {
+                if (selectedCode.equals(transactiontypeList.get(i).getTypeCode())) {
+                    int view = transactiontypeTable.convertRowIndexToView(i);
+                    if (view >= 0) {
+                        transactiontypeTable.setRowSelectionInterval(view, view);
+                        transactiontypeTable.scrollRectToVisible(transactiontypeTable.getCellRect(view, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
